After an approval response is parsed with Gson, the HR and audit staff ids read back as decimals such as 42.0, while the manager's staff id is an Integer. Whole-number HR and audit staff ids should read back as Integers so comparisons and display work.

The HR and audit staff id getters return their Object field untouched. The approval screen fills this class with new Gson().fromJson(result, ManagerApproval.class), and by default Gson turns any JSON number bound for an Object field into a Double. managerStaffId is declared Integer, so it does not suffer from this. The cause is therefore the loose field type combined with getters that pass the parser's choice straight through.

Declaring the two fields as Integer would be the tidiest model, but it changes the public getter and setter signatures and makes parsing fail if the server ever sends text there. Converting in the setters would not help, because Gson writes fields directly. I prefer to convert on reading, in one small private helper shared by both getters, keeping the Object return type. The field comment says the getters hand back whatever was stored, which stops being true for these two, so it has to change as well.

With hrStaffId sent as 42, getHrStaffId currently gives the Double 42.0, so Integer.valueOf(42).equals(...) is false and the text form is "42.0". With the helper, the same input gives the Integer 42, and both come out right. An id of 42.5 still comes back as the Double 42.5, and a value beyond int range, such as 3000000000, stays a Double too, because intValue clamps it and the comparison then fails. Null and strings pass through unchanged. I use a plain if rather than a conditional expression, since mixing int and Double in one would promote the result back to a double.

A caller that stores 42.0 through the setter also reads back 42, and any code that casts these ids to Double would break; that is probably nobody, but it should be checked. I leave the approval dates alone, since their encoding is a separate question. A test should parse JSON with numeric, null and string ids for both stages and pin the runtime type as well as the value.

@@ -21,8 +21,9 @@
     private String managerRemark;
     private Integer managerStaffId;
     /**
-     * HR and audit fields are typed Object, so the getters hand back whatever was stored, possibly
-     * null, and readers must check the runtime type with instanceof before casting.
+     * HR and audit fields are typed Object and may be null, so readers must check the runtime type
+     * with instanceof before casting. The getters hand back whatever was stored, except that the
+     * two staff id getters return a whole Double, as Gson stores for a JSON number, as an Integer.
      */
     private Object hrApprovalDate;
     private Object hrStaffId;
@@ -123,8 +124,22 @@
         return this;
     }
 
+    /**
+     * Returns a Double that holds an exact int value as an Integer, and anything else unchanged.
+     */
+    private static Object toWholeId(Object id) {
+        if (id instanceof Double) {
+            double number = (Double) id;
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return id;
+    }
+
     public Object getHrStaffId() {
-        return hrStaffId;
+        return toWholeId(hrStaffId);
     }
 
     public ManagerApproval setHrStaffId(Object hrStaffId) {
@@ -151,7 +166,7 @@
     }
 
     public Object getAuditStaffId() {
-        return auditStaffId;
+        return toWholeId(auditStaffId);
     }
 
     public ManagerApproval setAuditStaffId(Object auditStaffId) {
